The block that draws a card tells CardBody which of its inputs are known to be unchanged, using a bit mask built from raw shifts and hex constants. Nothing in the expression says which CardBody parameter each group of bits stands for, and one of the two source masks arrives in the constructor under the name of a position. A wrong shift could leave a card stale or redraw it needlessly, and a reviewer could hardly spot it. Make the mask readable parameter by parameter, with the value that CardBody receives staying the same for every input.

The present code ends its CardBody call with one expression that combines a constant, 0x1000008, with four masked shifts: index by 9 and by 18 to the right, flags by 12 and by 18 to the left. The comment above it explains operator precedence and gives two numeric examples, but never says which CardBody argument any of those bits describe. Anyone who adds, drops or reorders a CardBody parameter has to work that out again from hex digits.

The layout can be recovered from the numbers. In a Compose changed mask, bit 0 is the force flag and every parameter then owns three bits in order. The argument list in the call runs game, metadata, itemId, style, selected, visible, colors, callbacks, onAction. Counting from zero, 0x380 is bits 7 to 9, which is itemId in slot 2; 0x1c00 is style in slot 3; 0xe000 is selected in slot 4; and 0xe000000 is onAction in slot 8. The constant 0x1000008 is the top bit of slots 0 and 7, so it marks game and callbacks as unstable.

The sources follow the same layout, which is what makes a rewrite in terms of slots possible. A right shift by 9 brings bits 16 to 18 of index down to bit 7, so itemId comes from slot 5 of index. A right shift by 18 brings bits 28 to 30 down to bit 10, so style comes from slot 9. For flags, the left shift by 12 takes bits 1 to 3, slot 0, and the left shift by 18 takes bits 7 to 9, slot 2. Every term therefore moves exactly one whole slot, with no stray bits.

So I express the mask as that one operation, repeated. A small helper, moveSlot, extracts three bits at a source slot and places them at a target slot, and slotShift turns a slot number into its first bit. The slot numbers get names on both sides, and cardBodyChanged reads as a list: two unstable markers and four copied slots. The shift distances stop being hand-made numbers, because they follow from the pair of slots.

The smaller alternative is to keep the expression and write a longer comment beside it. I reject that because the comment would restate facts that the compiler cannot tie to the shifts, and the two can drift apart. Another option is to compute the mask once in the constructor, since index and flags are final. It would work, but it adds another field to every instance to save a handful of integer operations, and it would blur the purpose here, which is legibility. I keep the calculation at the call.

The naming needs attention too. The constructor takes its third-to-last argument as position and stores it in index, which reads like a place in a list, while the only use in the call is as a bit mask. I rename the parameter to indexBits, in line with flagBits next to it. Java arguments are positional and the parameter types and order stay as they are, so construction is unaffected. The public fields index and flags keep their names, because other code may read them, and get a short description each instead.

Two inputs show that the values agree. With index 0x70000 and flags 0, the present expression gives 0x380 from the first shift, nothing from the others, and 0x1000388 in total. In the new form slot 5 of index is 7, which moved to slot 2 is again 0x380, for the same total. With index 0 and flags 6, the present code computes 6 shifted left by 12, which is 0x6000, and ends at 0x1006008. The new form reads slot 0 as 3 and places it at bit 13, which is also 0x6000.

The sign bit deserves a check, since the right shift in Java is arithmetic. For an index of 0x80000000, the present code shifts by 18, gets ones from bit 13 upwards, and the 0x1c00 mask discards them all. The new code shifts by 28 and keeps only the lowest three bits, which are zero for that value. Masking before the final left shift makes the signed shift harmless, so I have no need for the unsigned one.

Some slots stay empty, and I want that to be visible as well. metadata, visible and colors contribute no bits today, which leaves CardBody to determine for itself whether they changed. I keep this exactly and say so beside the call. Filling those slots from index or flags might allow more skipping, but which source slots would describe them still has to be checked, and a wrong guess could leave a card showing old data.

A test should pin the integer that reaches CardBody rather than the helpers. Zero for both inputs must give 0x1000008. Each of the four source slots, filled with 7 in turn, should add 0x380, 0x1c00, 0xe000 and 0xe000000 respectively. All bits set in both inputs should give the constant joined with all four, which proves that nothing leaks into neighbouring slots. The class description also needs its last sentence to match, so that it speaks of slots and of the two inputs that are always marked unstable.

@@ -3,8 +3,8 @@
  * GameCardComposables2.CardBody with that state's game and metadata, plus the values captured when
  * the block was built. The visibility state is read again on every run, so changes to it reach
  * CardBody on the next composition. The other inputs stay fixed for the life of this instance. The
- * index and flags ints are used as bit masks and are reshuffled into the changed mask that
- * CardBody receives.
+ * index and flags ints are bit masks made of three-bit slots. cardBodyChanged copies four of those
+ * slots into the changed mask that CardBody receives and marks game and callbacks as unstable.
  */
 package com.brinetia.mixlist.features.mixlist.presentation.card;
 
@@ -24,6 +24,26 @@
 import unnamed.Transformer;
 import kotlin.Unit;
 final class CardBodyLambda extends Lambda<Unit> implements Function3<Transformer, Composer, Integer, Unit> {
+    // A changed mask keeps bit 0 for forced recomposition and then gives each parameter a slot of
+    // three bits, in parameter order. The top bit of a slot marks the parameter as unstable.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0b111;
+    private static final int SLOT_UNSTABLE = 0b100;
+
+    // Slots of the CardBody parameters that this block passes information about.
+    private static final int BODY_GAME = 0;
+    private static final int BODY_ITEM_ID = 2;
+    private static final int BODY_STYLE = 3;
+    private static final int BODY_SELECTED = 4;
+    private static final int BODY_CALLBACKS = 7;
+    private static final int BODY_ON_ACTION = 8;
+
+    // Slots of index and flags that the copied values come from.
+    private static final int INDEX_ITEM_ID = 5;
+    private static final int INDEX_STYLE = 9;
+    private static final int FLAGS_SELECTED = 0;
+    private static final int FLAGS_ON_ACTION = 2;
+
     public final StateHolder state;
     public final long itemId;
     public final CardStyle style;
@@ -31,7 +51,9 @@
     public final CardColors colors;
     public final MixlistCardViewModel callbacks;
     public final ClickHandler onAction;
+    /** Bit mask in three-bit slots, not a list position. Supplies the itemId and style slots. */
     public final int index;
+    /** Bit mask in three-bit slots. Supplies the selected and onAction slots. */
     public final int flags;
     /**
      * Read through getValue() during composition, so Compose recomposes this block whenever the
@@ -63,19 +85,38 @@
             CardColors colorsValue = this.colors;
             MixlistCardViewModel callbacksValue = this.callbacks;
             ClickHandler onActionValue = this.onAction;
-            int indexValue = this.index;
-            int flagsValue = this.flags;
-            // Shifts bind before & and & binds before |, so each term is masked on its own. With
-            // index and flags both 0 the mask is just 0x1000008. An index of 0x70000 adds 0x380 by
-            // moving bits 16-18 down to bits 7-9, and a flags of 0x380 adds 0xE000000 by moving
-            // bits 7-9 up to bits 25-27.
+            // The slots of metadata, visible and colors stay zero, which leaves CardBody to find out
+            // for itself whether those inputs changed.
             GameCardComposables2.CardBody(game, metadata, itemIdValue, styleValue, selectedValue, visibleValue, colorsValue, callbacksValue, onActionValue, composer,
-                    0xe000000 & flagsValue << 18 | (0x1000008 | indexValue >> 9 & 0x380 | indexValue >> 18 & 0x1c00 | 0xe000 & flagsValue << 12), 0);
+                    cardBodyChanged(this.index, this.flags), 0);
         }
         return Unit.INSTANCE;
     }
 
-    public CardBodyLambda(StateHolder stateHolder, long id, CardStyle cardStyle, boolean isSelected, CardColors cardColors, MixlistCardViewModel viewModel, ClickHandler actionHandler, int position, int flagBits, MutableState visibleState) {
+    /**
+     * Builds the changed mask for CardBody. game and callbacks are always marked unstable; the
+     * other values are copied from the slots of index and flags.
+     */
+    private static int cardBodyChanged(int index, int flags) {
+        return SLOT_UNSTABLE << slotShift(BODY_GAME)
+                | SLOT_UNSTABLE << slotShift(BODY_CALLBACKS)
+                | moveSlot(index, INDEX_ITEM_ID, BODY_ITEM_ID)
+                | moveSlot(index, INDEX_STYLE, BODY_STYLE)
+                | moveSlot(flags, FLAGS_SELECTED, BODY_SELECTED)
+                | moveSlot(flags, FLAGS_ON_ACTION, BODY_ON_ACTION);
+    }
+
+    /** Copies one slot of source to another slot; all other bits of the result are zero. */
+    private static int moveSlot(int source, int from, int to) {
+        return (source >> slotShift(from) & SLOT_MASK) << slotShift(to);
+    }
+
+    /** Returns the first bit of a slot; the 1 steps over the forced recomposition bit. */
+    private static int slotShift(int slot) {
+        return 1 + slot * SLOT_BITS;
+    }
+
+    public CardBodyLambda(StateHolder stateHolder, long id, CardStyle cardStyle, boolean isSelected, CardColors cardColors, MixlistCardViewModel viewModel, ClickHandler actionHandler, int indexBits, int flagBits, MutableState visibleState) {
         super(3);
         state = stateHolder;
         itemId = id;
@@ -84,7 +125,7 @@
         colors = cardColors;
         callbacks = viewModel;
         onAction = actionHandler;
-        index = position;
+        index = indexBits;
         flags = flagBits;
         visibility = visibleState;
     }
